When the user leaves the app during a voice recording, for example with the home button or because a call comes in, the recording and its countdown carry on behind the other screen. The clip then picks up sound the user did not mean to record, and the timeout can try to open the result menu while the screen is not showing. Recording should end as soon as the screen is no longer visible. When the user comes back, they should get the usual menu or "too short" error for what was recorded up to then. Destroying the view must still discard the result silently.

The only lifecycle hook that ends a running recording today is onDestroyView. It removes timeoutTask and, if wavRecorder.isRecording is true, resets the labels and calls convertRawToWav. Pressing home or answering a call normally stops the fragment without destroying its view, so none of that runs. The recorder stays active and the 100 ms countdown keeps ticking on mainHandler while the user is somewhere else.

Two things go wrong from there. The clip contains seconds the user never meant to capture, or possibly silence, since newer Android versions restrict the microphone for background apps. Also, when the countdown ends, the timeout calls showRecordingResult, which opens a dialog. If it does that through an ordinary DialogFragment.show, as I expect, the fragment manager has probably saved its state by then and will throw an IllegalStateException. Both problems have the same cause: nothing reacts to the screen becoming invisible.

I want the recording to end in onStop and its outcome to be presented in onStart. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example under a system permission prompt or in multi-window mode, and cutting the recording there would surprise the user. Showing the result directly from onStop would only move the dialog problem, so a flag, isResultPending, carries the outcome over to the next onStart. By then the fragment manager accepts transactions again.

Take a user who starts recording and presses home after about 6 seconds. Under the present lines the recorder runs on for roughly 9 more seconds until the 15-second limit, and then the timeout tries to open the menu in the background. With the new lines, onStop cancels the countdown, converts about 6 seconds of audio and sets isResultPending. On return, onStart clears the flag and calls showRecordingResult, which opens the menu because the clip is longer than 3 seconds. If the user leaves after 2 seconds instead, the same call rejects the clip as too short, so the existing length rule needs no special case.

Stopping by hand already does the two steps that onStop needs, in the right order: cancel timeoutTask, then convert the capture. I put them into a private stopRecording and call it from both toggleRecording and onStop, so the countdown can never convert a recording that has already been ended. toggleRecording still calls showRecordingResult immediately after stopping, and it keeps its name and signature, which matters because the binding class calls it on a tap.

The recording branch in onDestroyView moves to onStop, since a started fragment always passes through onStop before its view is destroyed. The isInitialized check moves with it. The label reset does not need to move: if the view survives, showRecordingResult should put the idle labels back on return, and if the view goes away, its labels go with it. I rely on isRecording being false after convertRawToWav, which toggleRecording must already depend on, because otherwise the next tap could not start a new recording.

A destroyed view currently leads to a converted file and no menu, and I want to keep that. So onDestroyView clears isResultPending; otherwise a fragment returning from the back stack would open a menu for an old clip over a freshly inflated view. I also do not save the flag in the instance state. After a rotation the user therefore gets no menu, exactly as today. Restoring it would be a separate decision about how long a clip should outlive its screen.

Tests should drive the fragment's lifecycle with a recording in progress. Moving it to the stopped state must end the recording and leave no countdown callback queued, and starting it again must show exactly one dialog, with a second stop and start showing none. A case that destroys the view after stopping should show no dialog when the view is created again. Stopping the screen with no recording running should change nothing, and a tap to stop should still show its result at once.

@@ -2,7 +2,9 @@
  * Records a voice clip of at most about 15 seconds into a WAV file in the cache directory, and
  * lets the user preview, redo or accept it. toggleRecording starts the AudioRecorder and a 100 ms
  * countdown task on the main handler. Stopping, by hand or by timeout, converts the raw capture to
- * WAV and calls showRecordingResult. That method rejects clips of 3 seconds or less, and otherwise
+ * WAV and calls showRecordingResult. A recording still running when the screen is no longer visible
+ * is stopped in onStop, and showRecordingResult is then called from the next onStart.
+ * showRecordingResult rejects clips of 3 seconds or less, and otherwise
  * opens a radio menu whose choice comes back through the KEY_MENU listener registered in
  * onCreateView. Accepting returns the file path to the caller under the request key from the
  * arguments, then pops the fragment.
@@ -55,6 +57,10 @@
      * toggleRecording replaces it each time recording starts.
      */
     private var timeoutTask = Runnable {}
+    /**
+     * True while a clip that onStop ended still waits for its menu or error, which onStart shows.
+     */
+    private var isResultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,27 +130,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on, so the clip ended in onStop gets its result now.
+        if (isResultPending) {
+            isResultPending = false
+            showRecordingResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The isInitialized check covers a fragment stopped before onCreateView reached the
+        // recorder setup. No dialog may be opened at this point, so the result waits for onStart.
+        if (::wavRecorder.isInitialized && wavRecorder.isRecording) {
+            stopRecording()
+            isResultPending = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacks(timeoutTask)
-        // The isInitialized check covers a view destroyed before onCreateView reached the recorder
-        // setup. A recording still running is converted to WAV and the labels are reset, but no
-        // menu is shown.
-        if (::wavRecorder.isInitialized && wavRecorder.isRecording) {
-            binding.statusImage.setImageResource(R.drawable.ic_album_voice)
-            binding.ageText.text = getString(R.string.caption_voice_recorder)
-            binding.addressText.text = getString(R.string.caption_message_voice_time)
-            wavRecorder.convertRawToWav()
-        }
+        // A recreated view starts afresh and shows no menu for a clip from the old one.
+        isResultPending = false
+    }
+
+    /**
+     * Cancels the countdown and converts the raw capture to WAV, without showing any result.
+     */
+    private fun stopRecording() {
+        // 録音開始時に起動したタイムアウトタスクを解除
+        mainHandler.removeCallbacks(timeoutTask)
+        wavRecorder.convertRawToWav()
     }
 
     fun toggleRecording() {
         // Stopping by hand cancels the pending countdown first, so it cannot also convert the same
         // recording.
         if (wavRecorder.isRecording) {
-            // 録音開始時に起動したタイムアウトタスクを解除
-            mainHandler.removeCallbacks(timeoutTask)
-            wavRecorder.convertRawToWav()
+            stopRecording()
             showRecordingResult()
         } else {
             if (ContextCompat.checkSelfPermission(requireContext(),
